The conversation screen branches on conversation type in a more tangled way than it needs to. The detail-button handler builds an intent that it then throws away for guild ids, and it nests everything under a redundant else. The back-key handler has two identical branches for chat rooms and everything else. I want the same behaviour in plainer code, so the next person can see which types lead where.

When the right button is pressed, openConversationDetail first handles the two public service types and returns. The rest of the method still sits inside an else, even though that branch can only run when the if did not return. In the else, it re-reads targetId from the first fragment's uri and shows a toast if the id is empty. Next it builds a GroupDetailActivity or PrivateChatDetailActivity intent for GROUP or PRIVATE, into the `intent = null` declared at the top of the method. Only after that does it check for the "K_" prefix, and that check hands off to `conversationFragment.openGuildChat()` and discards the intent. The comment there has to explain that the intent "built above is dropped". The final null check on the intent is the only thing that tells you other types start nothing.

The order of the steps is what makes this method hard to read. I want to lift the body out of the else and test the "K_" prefix before any intent exists. After that, I pick the detail activity class for GROUP or PRIVATE and return for every other type, so there is no nullable intent to carry around. Both GROUP and PRIVATE put the same extras in the same order. That is the conversationType under the "conversationType" key, then the id under "TargetId". So one intent construction can serve both, passing conversationType, which equals the constant each branch used. I keep request code 500 and the comment about it. I considered a switch on the enum, but a switch on a Rong enum from another package adds a synthetic mapping class and reads no better for two cases. The toast, the logging and the fragment lookup stay exactly where they are.

onKeyDown has the second piece of noise. After the location-sharing check, it tests `conversationType.equals(CHATROOM)`, and both branches call `SealAppContext.getInstance().popActivity(this)`. A single call does the same thing. It also drops a dereference of conversationType, which in practice cannot be null at that point: conversationFragment is only created when the intent has data, and in that case the type has already been parsed. The return value stays false on this path.

Here are a few examples for the detail button. GROUP with fragment id "K_12" used to build a GroupDetailActivity intent, call openGuildChat and return. Now it calls openGuildChat without building anything. GROUP with "g1" still starts GroupDetailActivity with conversationType GROUP and TargetId "g1" under request 500. A DISCUSSION conversation with "abc" used to leave the intent null and start nothing. Now it returns at the type check and still starts nothing. A DISCUSSION with "K_9" still reaches openGuildChat, because the prefix check comes before the type check, just as before.

A Robolectric test could open a private conversation and click the right button. It should assert that the next started activity is PrivateChatDetailActivity with the TargetId extra. For a "K_" id it should assert that no detail activity is started directly. For the back key, pressing back should still pop the activity both for chat rooms and for private chats.

@@ -63,47 +63,45 @@
      * toast and stops the method.
      */
     private void openConversationDetail() {
-        Intent intent = null;
         if (conversationType == Conversation.ConversationType.PUBLIC_SERVICE
                 || conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE) {
             RongIM.getInstance().startPublicServiceProfile(ConversationActivity.this, conversationType, targetId);
             return;
+        }
+        // Relies on the conversation fragment being the first fragment held by the manager,
+        // because its uri is the source of the id used below.
+        UriFragment fragment =
+                (UriFragment) getSupportFragmentManager().getFragments().get(0);
+        Uri uri = fragment.getUri();
+        targetId = uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            NToast.shortToast(mContext, "讨论组尚未创建成功");
+            return;
+        }
+        Logger.d("mTargetId会话id=" + targetId);
+
+        // A "K_" id is handled by the fragment whatever the conversation type. It queries the
+        // guild menu and starts GuildChatDetailActivity from its onSuccess.
+        if (targetId.startsWith("K_")) {
+            conversationFragment.openGuildChat();
+            return;
+        }
+
+        // Only GROUP and PRIVATE have a detail screen; other types start nothing.
+        Class<?> detailActivity;
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            detailActivity = GroupDetailActivity.class;
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            detailActivity = PrivateChatDetailActivity.class;
         } else {
-            // Relies on the conversation fragment being the first fragment held by the manager,
-            // because its uri is the source of the id used below.
-            UriFragment fragment =
-                    (UriFragment) getSupportFragmentManager().getFragments().get(0);
-            Uri uri = fragment.getUri();
-            targetId = uri.getQueryParameter("targetId");
-            if (TextUtils.isEmpty(targetId)) {
-                NToast.shortToast(mContext, "讨论组尚未创建成功");
-                return;
-            }
-            Logger.d("mTargetId会话id=" + targetId);
-
-            // Only GROUP and PRIVATE build an intent. Other types keep intent null, so nothing is
-            // started unless the id has the K_ prefix.
-            if (conversationType == Conversation.ConversationType.GROUP) {
-                intent = new Intent(ConversationActivity.this, GroupDetailActivity.class);
-                intent.putExtra("conversationType", Conversation.ConversationType.GROUP);
-            } else if (conversationType == Conversation.ConversationType.PRIVATE) {
-                intent = new Intent(ConversationActivity.this, PrivateChatDetailActivity.class);
-                intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE);
-            }
-            // A "K_" id is handled before the intent is used. The fragment queries the guild menu
-            // and starts GuildChatDetailActivity from its onSuccess, so any intent built above is
-            // dropped.
-            if (targetId.startsWith("K_")) {
-                conversationFragment.openGuildChat();
-                return;
-            }
-            if (intent != null) {
-                intent.putExtra("TargetId", targetId);
-                // Request code 500 is also used by the fragment's guild detail launch.
-                // onActivityResult only looks at the result code.
-                startActivityForResult(intent, 500);
-            }
-        }
+            return;
+        }
+        Intent intent = new Intent(ConversationActivity.this, detailActivity);
+        intent.putExtra("conversationType", conversationType);
+        intent.putExtra("TargetId", targetId);
+        // Request code 500 is also used by the fragment's guild detail launch.
+        // onActivityResult only looks at the result code.
+        startActivityForResult(intent, 500);
     }
 
     /**
@@ -216,13 +214,7 @@
                     return true;
                 }
 
-                if (conversationType.equals(Conversation.ConversationType.CHATROOM)) {
-
-                    SealAppContext.getInstance().popActivity(this);
-                } else {
-
-                    SealAppContext.getInstance().popActivity(this);
-                }
+                SealAppContext.getInstance().popActivity(this);
             }
         }
         return false;
